Tests can only change one setting in the directory configuration INI, and only in one narrow way: the ldapURL line has to read exactly ldap://localhost:389, or nothing happens. Any other setting a test wants to try, such as another server option, means hand-editing the file or copying the read/replace/write dance into each test. Tests need a general way to override any setting, or several at once, for a run and put the file back afterwards. The key must be matched as a whole key at the start of a line. A key that is missing, or set on more than one line, should fail loudly rather than silently leave the file unchanged.

Today the helper has one way to alter the INI at `C:\dcdsrvr\DirectoryConfiguration.ini`: `useLdapURL`. It reads the whole file as ISO-8859-1 and does a literal `replace` of `ldapURL=ldap://localhost:389` with the new URL. It writes the result back and clears `DirConfigInfo.configRead` so the next DirUser_2 rereads the file. It returns the old text, which `restoreIni` writes back afterwards. This suits the one connection test that points the URL at a down server first. It does not stretch to any other setting.

The literal replace also has a quiet failure mode. If the INI does not contain exactly that text, `String.replace` changes nothing. The file is rewritten as it was, and the test runs against the old configuration without any sign of it. A setting with a different spelling, extra spaces around the `=`, or a value other than the shipped one is out of reach. A test that wants to change a timeout or a base DN would have to repeat the read/write/flag sequence by hand and get the encoding and the `configRead` reset right each time.

What I want is a helper that takes key/value pairs and sets each key's value in the INI. Like `useLdapURL`, it returns the old text so the existing `restoreIni` can put everything back. Taking pairs as varargs lets one call set several settings. There is only one read, one write and one reset of `configRead`, and the single returned text restores all of them at once. I keep `useLdapURL` exactly as it is. Callers that rely on its exact-text behaviour keep getting what they get today, and the new path is opt-in.

For the replacement, I match by key rather than by whole line text, so the current value does not have to be known. The pattern is anchored at a line start with `Pattern.MULTILINE`, allows spaces or tabs before the key and around the `=`, and quotes the key with `Pattern.quote` so dots or other regex characters in a key are literal. It captures everything up to and including the `=`, so the original spacing is preserved. The value part is `[^\r\n]*` rather than `.*`. In Java `.` would also stop before the `\r`, so either form keeps a CRLF line intact. The new value goes through `Matcher.quoteReplacement`, so a URL or path containing `$` or `\` is written as given and not read as a group reference.

The helper counts matches before replacing. Zero matches means the key is not in the file, which is exactly the silent no-op I want to avoid. More than one match means the key appears in several sections, and replacing all or the first would be a guess. Either way it throws `IllegalArgumentException` naming the count, the key and the INI path. It then calls `replaceFirst`, which resets the matcher, so counting first does no harm. An odd number of varargs is a mistake in the test, so that throws too, before the file is read or written. The INI is then untouched when the call fails.

I considered rewriting `useLdapURL` on top of the new helper. That would change its behaviour in one case: if the INI held some other ldapURL, the old code does nothing and the new one would overwrite it. That difference is not part of this task, so I leave it alone. I also considered section-qualified keys. The file's section layout probably does not repeat keys across sections, and the ambiguity check covers the case where it does. So I keep keys flat for now.

Some examples. For a line `ldapURL=ldap://localhost:389`, `useIniSettings("ldapURL", "ldap://localhost:1389")` leaves the line as `ldapURL=ldap://localhost:1389` and returns the previous text. For `useIniSettings("noSuchKey", "x")`, today no such option exists. A test copying `useLdapURL`'s approach would rewrite the file unchanged. The new helper throws with a message starting `0 lines set noSuchKey in`, followed by the INI path. A key like `ldapURL` does not match a line `ldapURLBackup=...`, because the pattern needs optional blanks and then `=` directly after the key.

Beyond the new methods, the change needs imports for `java.util.regex.Matcher` and `Pattern`. The class comment should also mention that the helper overrides INI settings, not only directory data. `restoreIni` gets a comment saying it takes the text returned by either override method. Nothing else in the class changes, and the server snapshot handling is untouched.

A test for this should pin down several things. One override round-trips through `restoreIni` to byte-identical text. Two keys set in one call both change. A missing key throws and leaves the file as it was. A value containing `$` is written literally. CRLF line endings survive the rewrite.

@@ -5,10 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the directory stand-in in this JVM once, with the shipped data, and puts the data back
- * after a test that writes.
+ * after a test that writes. Also overrides settings in the INI file for a test and puts its text back.
  */
 class InProcessDirectory {
 	static final String LDIF = "stubs/ldap/directory.ldif";
@@ -72,8 +74,37 @@
 		return old;
 	}
 
+	/**
+	 * Writes the INI file with new values for the named settings, given as key, value, key, value..., and has
+	 * the next DirUser_2 read it; returns the old text. Each key must be set on exactly one line of the file.
+	 */
+	static String useIniSettings(String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values do not pair up: " + keysAndValues.length);
+		String old = new String(Files.readAllBytes(INI), "ISO-8859-1");
+		String text = old;
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			text = withSetting(text, keysAndValues[i], keysAndValues[i + 1]);
+		Files.write(INI, text.getBytes("ISO-8859-1"));
+		DirConfigInfo.configRead = false;
+		return old;
+	}
+
+	/** Puts back the text that useLdapURL or useIniSettings returned and has the next DirUser_2 read it. */
 	static void restoreIni(String old) throws Exception {
 		Files.write(INI, old.getBytes("ISO-8859-1"));
 		DirConfigInfo.configRead = false;
 	}
+
+	/** The INI text with the value on the one line that sets key replaced; fails unless exactly one line sets it. */
+	private static String withSetting(String text, String key, String value) {
+		Pattern line = Pattern.compile("^([ \\t]*" + Pattern.quote(key) + "[ \\t]*=)[^\\r\\n]*", Pattern.MULTILINE);
+		Matcher m = line.matcher(text);
+		int lines = 0;
+		while (m.find())
+			lines++;
+		if (lines != 1)
+			throw new IllegalArgumentException(lines + " lines set " + key + " in " + INI);
+		return m.replaceFirst("$1" + Matcher.quoteReplacement(value));
+	}
 }
